A restitution can start out empty and have its profiles set later through the underscored properties. The header promises that a reassignment shows up at once through the matching getter, but that only holds on the thread that made it. If another thread reads the same restitution, it may keep getting the old profile, or null, with no limit on how long. Please make the promise hold for all nine profiles, whichever thread reads them. Construction, defaults, argument order and equality must stay as they are, and the comments should state what concurrent callers can and cannot rely on.

The nine constructor properties are plain Kotlin `var`s, each stored in an ordinary field. The header says that a reassignment "shows up at once through the getter", and within one thread that is true. Between threads, the JVM memory model promises nothing of the kind for an ordinary field. Without some other synchronization, a write on one thread has no happens-before relation to a read on another. The reading thread may therefore go on using a stale value, and the JIT may even move the read out of a loop.

This matters because the class is built to be filled in after construction. Every parameter defaults to null, and `AlertEventTypeImpl` calls `UserRestitutionImpl()` with no arguments, so at least that instance begins with nine nulls. Whether different threads set and read the profiles in practice still has to be checked. For an alerting library it is probably so, with settings changed in one place and alerts evaluated in another. In any case, the comment makes a promise that the fields do not back.

Take `val r = UserRestitutionImpl()` shared by two threads. Thread A runs `r._alertFcdProfile = p`, and thread B reads `r._alertFcdProfile` repeatedly. With the present fields, B may legally receive null on every read, even long after A's assignment. With a volatile field, any read by B that comes after A's write in synchronization order returns `p`, or a later value if there is one. On a single thread the same steps give null before the assignment and `p` after it, both now and afterwards.

Order is the second gain. Suppose A sets `_alertDisplayProfile` to `d` and then `_alertMapDisplayProfile` to `m`, both starting from null. Today B can read `m` from the map property and afterwards still read null from the display property. Once the fields are volatile, a B that has seen `m` must get `d` from a later read of the display property, provided nobody reassigns it in between. If B reads the display property first and the map property second, null followed by `m` remains possible, because the two reads straddle the writes.

I mark each property `@Volatile` in the constructor. The annotation targets fields, so on a constructor property it lands on the backing field and leaves the parameter and the accessors alone. It needs no import on the JVM. All nine need it, since a caller has no reason to expect one profile to behave differently from its neighbour. Parameter names, types, order and null defaults are untouched, so the existing no-argument call and any positional call compile and mean the same as before.

A lock is the obvious alternative, and I decide against it. The properties are declared in the primary constructor of a data class, where custom accessors are not possible, so locking would mean moving the storage out and rewriting the generated members by hand. Holding all nine profiles in one immutable object behind a single reference would give consistent groups, but the interface exposes nine separately assignable properties, so callers would still update them one by one. Visibility is what the header promises, and volatile fields provide exactly that at very little cost.

The limits need to be written down, or the new wording will promise too much in its turn. Replacing several profiles is still several steps, and checking a property before assigning it is still two operations. `equals`, `hashCode` and `copy` read the nine values one after another, so they can mix old and new ones while a writer is active. Handing the restitution itself to another thread safely also remains the caller's job. The header and the class comment cover the first two points, because those are the ones a caller is most likely to trip over.

A test that races two threads would be a poor guard, since stale reads depend on the JIT and the hardware and may never appear. I would rather check by reflection that the backing field of each of the nine properties has the volatile modifier, which also catches a tenth property added without it. Beside that, a plain test should pin that `UserRestitutionImpl()` starts with nulls and that a property assigned afterwards returns the assigned profile.

@@ -2,7 +2,9 @@
  * Holds the nine optional alert profiles of a user restitution in reassignable properties, each
  * one null unless passed to the constructor. Each read-only getter required by the restitution
  * interface returns the current value of its matching underscored property, so a reassignment
- * shows up at once through the getter.
+ * shows up at once through the getter, on every thread that shares the restitution. This holds for
+ * each property by itself: while several profiles are being replaced, a reader can see some of the
+ * new ones next to some of the old ones.
  */
 package com.fenlerix.libraries.alertingprofile.facade
 
@@ -17,20 +19,25 @@
 import com.fenlerix.libraries.alertingprofile.AlertSpeedLimitProfile
 
 /**
+ * Every var is volatile, so a profile reassigned on one thread is visible to later reads on all the
+ * others. No lock covers the nine vars together: a caller that needs several profiles from the same
+ * update, or that checks a var before reassigning it, has to synchronize with the other threads
+ * itself.
+ *
  * Constructor order differs from the interface's declaration order, so positional arguments follow
  * this list: UserRestitutionImpl(a, b) sets the welraLor and display profiles. As a data class,
  * equals, hashCode and copy cover all nine vars, so equality changes after any reassignment.
  */
 data class UserRestitutionImpl(
-        override var _welraLorProfile: WelraLorProfile? = null,
-        override var _alertDisplayProfile: AlertDisplayProfile? = null,
-        override var _alertMapDisplayProfile: AlertMapDisplayProfile? = null,
-        override var _elveRiaDisplayProfile: ElveRiaDisplayProfile? = null,
-        override var _alertAuthorizationProfile: AlertAuthorizationProfile? = null,
-        override var _alertExtendedDisplayProfile: AlertExtendedDisplayProfile? = null,
-        override var _alertConfirmationProfile: AlertConfirmationProfile? = null,
-        override var _alertSpeedLimitProfile: AlertSpeedLimitProfile? = null,
-        override var _alertFcdProfile: AlertFcdProfile? = null
+        @Volatile override var _welraLorProfile: WelraLorProfile? = null,
+        @Volatile override var _alertDisplayProfile: AlertDisplayProfile? = null,
+        @Volatile override var _alertMapDisplayProfile: AlertMapDisplayProfile? = null,
+        @Volatile override var _elveRiaDisplayProfile: ElveRiaDisplayProfile? = null,
+        @Volatile override var _alertAuthorizationProfile: AlertAuthorizationProfile? = null,
+        @Volatile override var _alertExtendedDisplayProfile: AlertExtendedDisplayProfile? = null,
+        @Volatile override var _alertConfirmationProfile: AlertConfirmationProfile? = null,
+        @Volatile override var _alertSpeedLimitProfile: AlertSpeedLimitProfile? = null,
+        @Volatile override var _alertFcdProfile: AlertFcdProfile? = null
 ): UserRestitutionMutable {
 
     // on surcharge les getters non implémentés par les variables mutables.
